Detecting the device's connection mode makes a single request. If that one call throws, for example because the device is still coming up or the link drops for a moment, the configure screen gives up at once. The progress dialog closes and the connected-to label and icon are left as they were. Detection should make a few attempts, with a short pause between them, before it treats the device as not responding. The screen's current way of starting detection should get this behaviour by default. Callers that need a different number of attempts or a different pause should be able to set them.

Today `detectMode` runs on the background thread and makes exactly one try. It asks the activity for a service through `activity.createService(activity)`, calls `getMode()` on it and stores the result in `mode`. It returns 0 on success. If anything throws, it logs the exception with `LogUtils.debug` and returns 1. `onDetectResult` then dismisses the progress dialog. On 0 it sets `cloneMode` and the label and icon. On 1 it only writes "No responde la gramofon" to the log, provided the activity is still alive. So one exception is enough to leave the screen without a mode. For a device reached over a link that may take a moment to settle, that is fragile.

The natural place for a retry is the background step itself. `doInBackground` already delegates to `detectMode`, and the result code contract (0 or 1) that `onDetectResult` depends on does not need to change. I move the body of the existing try/catch unchanged into a private single-attempt helper. `detectMode` then loops up to `maxAttempts` times and returns 0 as soon as one attempt succeeds, or 1 once every attempt has failed. Each attempt asks `createService` again. That is probably a fresh manager each time, which suits a retry better than reusing one that just failed. Every failed attempt still logs its exception exactly as today, so nothing about diagnostics is lost.

I considered retrying from `onDetectResult` by starting a new task on failure. That would flash the progress dialog closed and open again, since `onDetectResult` dismisses it first, and each new task would need to carry an attempt count. Looping inside `doInBackground` keeps the dialog up for the whole detection, and keeps the UI step exactly as it is.

The two-argument constructor is the one the configure activity uses, as `new DetectModeTask(this, this).execute()`. It must keep compiling, and it should get the retry, because that is the point of the task. It delegates to a new four-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 1000. The four-argument form lets a caller choose other values. It rejects a `maxAttempts` below 1, because zero attempts would report failure without ever asking the device. It also rejects a negative delay, because `Thread.sleep` would throw on it anyway. A caller that wants the old single-shot behaviour can pass 1 attempt.

There are edge cases around the pause. No sleep happens after the last attempt, so a device that never answers costs two waits with the defaults, not three. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying. The loop also checks `isCancelled()` before waiting, so a cancelled task does not sleep for nothing. In either case the code is 1, and AsyncTask does not deliver `onPostExecute` for a cancelled task anyway. A delay of 0 skips the sleep entirely.

An example: a device that throws on the first `getMode()` call and answers CLONE_MODE on the second. Today the result is 1, the dialog closes, the exception and the "No responde" line are logged, and `cloneMode` keeps its old value. With the new lines, the first attempt logs its exception, the task waits 1000 ms, and the second attempt stores CLONE_MODE and returns 0. `onDetectResult` then sets `cloneMode` to true and shows the wifi icon. A device that never answers gives today one logged exception and an immediate 1. With the defaults it gives three logged exceptions, roughly two seconds of waiting behind the progress dialog, and then the same 1 and the same "No responde" line.

`mode` is written only by a successful attempt. A failed attempt throws before or inside `getMode()`, so nothing is assigned. The existing field comment, which says the value only matters when the result is 0, stays true. The header comment at the top of the file does become false: it says `detectMode` returns 1 after logging any exception. I rewrite that sentence to describe the attempts and the pause. I also add a short note on the failure branch of `onDetectResult` saying it is reached only after every attempt has failed.

No new imports are needed. `Thread.sleep`, `InterruptedException` and `IllegalArgumentException` are all in `java.lang`, and `isCancelled()` is inherited from AsyncTask. The fields are `final` and set in the constructor, so the background thread sees them safely.

A test should pin down four things. With a stub service that fails a fixed number of times and then succeeds, `detectMode` returns 0 when the failures are fewer than `maxAttempts`, and 1 when they are not. The number of `createService` calls never exceeds `maxAttempts`. Passing 1 attempt reproduces the single-call behaviour. Interrupting during the pause ends the loop with 1 and leaves the thread's interrupt flag set. A delay of 0 keeps such tests fast. The constructor checks deserve one case each: 0 attempts and a negative delay both throw.

@@ -1,7 +1,9 @@
 /*
  * Asks the device for its connection mode on a background thread and then updates the configure
- * screen. doInBackground delegates to detectMode, which stores the mode in a field and returns 0
- * on success or 1 after logging any exception. onPostExecute passes that code to onDetectResult on
+ * screen. doInBackground delegates to detectMode, which makes up to maxAttempts tries, pausing
+ * retryDelayMs between them. Each failed try logs its exception. detectMode stores the mode in a
+ * field and returns 0 on the first success, or 1 once every try has failed or the task is
+ * interrupted. onPostExecute passes that code to onDetectResult on
  * the UI thread. That method dismisses the progress dialog, sets the activity's cloneMode flag and
  * the connected-to label and icon, then calls updateSsidLayout.
  */
@@ -17,7 +19,14 @@
 import java.lang.ref.WeakReference;
 
 class DetectModeTask extends AsyncTask<Void, Integer, Integer> {
+    /** Attempts made by the two-argument constructor before the device counts as not responding. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds, used by the two-argument constructor. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     final ConfigureFoneraActivity activity;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     /**
      * Held weakly and read only on the failure path, so the log line is written only while that
      * activity still exists and is not finishing.
@@ -30,8 +39,21 @@
     private ConnectionMode mode;
 
     public DetectModeTask(ConfigureFoneraActivity activity, ConfigureFoneraActivity activityRef) {
+        this(activity, activityRef, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DetectModeTask(ConfigureFoneraActivity activity, ConfigureFoneraActivity activityRef,
+                          int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.activity = activity;
         this.activityRef = new WeakReference<ConfigureFoneraActivity>(activityRef);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -40,6 +62,18 @@
     }
 
     protected Integer detectMode(Void... params) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (tryDetectMode() == 0) {
+                return 0;
+            }
+            if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return 1;
+    }
+
+    private Integer tryDetectMode() {
         try {
             FoneraManager manager = activity.createService(activity);
             mode = manager.getMode();
@@ -47,6 +81,19 @@
         } catch (Exception e) {
             LogUtils.debug("", e);
             return 1;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -69,6 +116,7 @@
             }
             activity.updateSsidLayout();
         } else if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            // Reached only after every attempt has failed.
             LogUtils.debug(ConfigureFoneraActivity.TAG, "No responde la gramofon");
         }
     }
